The care tracking tests check only the first save of a dose. They never check that a refused save leaves nothing in the backend. They never check that saving the same 08:00 slot a second time replaces the log instead of adding a second one. They never check that the "Skipped" label still shows after the day is loaded again.

The negative label check also passes without complaint if the drug is not on screen at all.

These tests should pin down how the slot log persists across refusals, repeat saves and reloads, so that such regressions are caught.

Today `setUp` leaves every test on the previous day's care tracking list. `logDose` drives the medication edit screen and waits until the list is back with the drug name showing. `stored` walks the backend's `tracking_logs` array and returns the first object whose id equals "med-" + medication id + "-" + YESTERDAY + "-0800". Returning only the first match is the root of one blind spot. If a second save of the same slot appended a new log instead of replacing the old one, `stored` would still hand back the first, stale object. Any assertion that looks only at that object could not tell one log from two.

The first test has a related gap. It types "two tablets", presses save and waits for the toast "The dose must be a number.". The comment says the edit screen stays open, but nothing asserts that. Nothing checks that the refused save wrote no log either. A backend call that stored the bad dosage before the client showed the toast would go unnoticed, because the later accepted save overwrites or joins it. I want two assertions right after the toast: the current fragment is still `TrackingMedicationEditFragment`, and no log exists yet for slot 3002.

Counting is what these checks need, so I add a count of the logs carrying a slot's id. I also move the id construction into one small static method so that `stored` and the counter cannot drift apart. The id format itself stays exactly as the comment in `stored` describes. That comment keeps its example: `stored("3002")` still matches "med-3002-" + YESTERDAY + "-0800".

In the counter I treat a missing `tracking_logs` array as zero logs. I do this because the refusal check may run before anything has been logged. The seeded backend probably holds that array from the start, but the count should not throw a NullPointerException in place of reporting zero. `stored` keeps its present behaviour of returning null on no match.

With the counter in place, the first test also asserts exactly one log for slot 3002 after the accepted late dose. A second save of the same slot gets its own test. It logs Lisinopril late with the note "First try", counts one, then logs it in time with "Second try" and counts one again. The kept log must carry comments "Second try" and log_time YESTERDAY + " 08:00:00". Its intime must be neither "0", which this file already pins as the late value, nor "", which it pins as the skipped value.

I do not know the exact string an in-time dose stores, so I assert what it must not be rather than guess a value.

Here is a worked example. Suppose the backend appended instead of replacing. After both saves `tracking_logs` would hold two entries with id "med-3002-<YESTERDAY>-0800". The counter returns 2 against the expected 1. `stored` returns the first entry, whose comments is "First try", against "Second try". Under correct replace behaviour the count is 1 and the comments read "Second try".

The skipped test reads the screen text, splits it on newlines and looks at the line after each drug name. That has a loophole. If "Lisinopril 10 mg tablet" is not on screen, `indexOf` gives -1 and `lines.get(0)` is read instead. The negative check `!...startsWith("Skipped")` then passes as long as the first screen line does not happen to start with "Skipped".

I fold that lookup into a helper that first asserts the drug is present and has a following line, and only then returns that line. Both checks in the existing test use it. The positive check keeps its meaning. The negative check now fails when the drug is missing, where today it would pass. This sharpens the test and loosens nothing.

That same test also gets a count: exactly one log for slot 3001 after the skip. This ties the label on screen to the single stored log.

The label after a reload gets a new test. `tappedHistoryRowKeepsItsOwnValue` already moves forward and back a day to reload fresh readings, with an idle wait after each step. I extract the same pattern into a reload helper that waits on "Lisinopril 10 mg tablet". That text is on both days: `setUp` waits for it before and after stepping back.

The new test skips Metformin, reloads the day, and checks three things. Metformin's next line still starts with "Skipped", Lisinopril's next line does not, and slot 3001 still holds exactly one log, so the reload did not duplicate anything. This catches a label that lived only in the fragment's in-memory state and vanished when the day was fetched again from the backend.

I leave the history test's own forward-and-back steps as they are. They wait on "Blood Glucose" so that the tracker row is present before it is tapped. Switching them to the Lisinopril wait would weaken what that test relies on.

There are other ways to reach some of this. One is to change `stored` to fail when it finds more than one match. That would quietly turn every existing call into a duplicate check, and the failure message would point at the wrong test's intent. An explicit count keeps each assertion stating what it means.

Another idea is to compare the whole `tracking_logs` array before and after a reload. That would break on any unrelated log the backend writes or reorders. Counting by slot id looks only at the slots these tests touch.

One edge case remains. The refusal check assumes the seed has no log for slot 3002 on the previous day. Since the slot id includes YESTERDAY, computed from the current time, a static seed is very unlikely to contain it. The existing late-dose test already relies on that slot starting fresh.

The file header comment lists what the tests cover, so it has to name the slot count, the refusal writing nothing, the repeat save keeping one log, and the label surviving a reload. No names that other code uses change. `stored`, `logDose` and the test methods keep their signatures, and the existing imports cover everything the new helpers call.

@@ -3,8 +3,11 @@
  * notifications from the Home toolbar, taps the first notification and moves the tracking list
  * back one day, so each test starts on the day that YESTERDAY names. logDose drives the medication
  * edit screen and waits for the return to the list. stored finds the log the backend kept for a
- * medication's 08:00 slot on that day. The tests cover a rejected then accepted late dose, a
- * skipped dose keeping its label, and a history reading keeping its own value.
+ * medication's 08:00 slot on that day, and slotCount counts how many logs the backend holds for
+ * that slot. The tests cover a rejected then accepted late dose (nothing is kept while the save is
+ * refused), a dose saved twice in one slot keeping a single log with the later values, a skipped
+ * dose keeping its label also after the day is loaded again, and a history reading keeping its
+ * own value.
  */
 package org.lanvalio.chaaps.fragments.caretracking;
 
@@ -90,14 +93,46 @@
         StandIn.idleUntil(() -> StandIn.current(main) instanceof CareTrackingFragment && StandIn.screenText(main).contains(drug));
     }
 
+    /** Steps to the next day and back, so the list loads the same day again from the backend. */
+    private void reloadDay() {
+        main.findViewById(R.id.trackerListNextButton).performClick();
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Lisinopril 10 mg tablet"));
+        main.findViewById(R.id.trackerListPreviousButton).performClick();
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Lisinopril 10 mg tablet"));
+    }
+
+    /** The id the backend gives a medication's 08:00 log on YESTERDAY. */
+    private static String slotId(String medicationId) {
+        return "med-" + medicationId + "-" + YESTERDAY + "-0800";
+    }
+
     private JsonObject stored(String medicationId) {
         for (JsonElement e : standIn.backend.state.getAsJsonArray("tracking_logs")) {
             // Log ids take the form "med-" + medication id + "-" + date + "-0800"; stored("3002")
             // matches "med-3002-" + YESTERDAY + "-0800". Returns null when no log matches, so a
             // chained get then throws NullPointerException.
-            if (e.getAsJsonObject().get("id").getAsString().equals("med-" + medicationId + "-" + YESTERDAY + "-0800")) return e.getAsJsonObject();
+            if (e.getAsJsonObject().get("id").getAsString().equals(slotId(medicationId))) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many logs the backend holds for a medication's 08:00 slot; a missing array counts as none. */
+    private int slotCount(String medicationId) {
+        JsonArray logs = standIn.backend.state.getAsJsonArray("tracking_logs");
+        if (logs == null) return 0;
+        int count = 0;
+        for (JsonElement e : logs) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(slotId(medicationId))) count++;
+        }
+        return count;
+    }
+
+    /** The screen line right after a drug's name; fails when the drug is not on screen. */
+    private String lineAfter(String drug) {
+        List<String> lines = Arrays.asList(StandIn.screenText(main).split("\n"));
+        int at = lines.indexOf(drug);
+        assertTrue("not on screen: " + drug, at >= 0 && at + 1 < lines.size());
+        return lines.get(at + 1);
     }
 
     @Test
@@ -109,6 +144,9 @@
         // A non-numeric dosage is refused with this toast and the edit screen stays open, which
         // lets logDose carry on from it.
         StandIn.idleUntil(() -> "The dose must be a number.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the edit screen open and writes nothing for the slot.
+        assertTrue(StandIn.current(main) instanceof TrackingMedicationEditFragment);
+        assertEquals(0, slotCount("3002"));
         ((EditText) main.findViewById(R.id.trackerMedication_dosage)).setText("2");
         logDose("Lisinopril 10 mg tablet", R.id.late_button, "Took it at lunch");
         JsonObject log = stored("3002");
@@ -118,6 +156,23 @@
         assertEquals("0", details.get("intime").getAsString());
         assertEquals("2", details.get("dosage").getAsString());
         assertEquals("Took it at lunch", details.get("comments").getAsString());
+        assertEquals(1, slotCount("3002"));
+    }
+
+    /** Saving a slot a second time replaces its log instead of adding another one. */
+    @Test
+    public void secondSaveOfASlotReplacesTheFirst() {
+        logDose("Lisinopril 10 mg tablet", R.id.late_button, "First try");
+        assertEquals(1, slotCount("3002"));
+        logDose("Lisinopril 10 mg tablet", R.id.inTime_button, "Second try");
+        assertEquals(1, slotCount("3002"));
+        JsonObject log = stored("3002");
+        assertEquals(YESTERDAY + " 08:00:00", log.get("log_time").getAsString());
+        JsonObject details = log.getAsJsonObject("details");
+        assertEquals("Second try", details.get("comments").getAsString());
+        // The in-time choice is neither the late "0" nor the skipped empty value.
+        assertTrue(!"0".equals(details.get("intime").getAsString()));
+        assertTrue(!"".equals(details.get("intime").getAsString()));
     }
 
     /** Only the skipped dose is labelled "Skipped", not a dose logged after it in the same slot. */
@@ -127,9 +182,21 @@
         logDose("Lisinopril 10 mg tablet", R.id.inTime_button, "");
         // A skipped dose is stored with an empty intime.
         assertEquals("", stored("3001").getAsJsonObject("details").get("intime").getAsString());
-        List<String> lines = Arrays.asList(StandIn.screenText(main).split("\n"));
-        assertTrue(lines.get(lines.indexOf("Metformin 500 mg tablet") + 1).startsWith("Skipped"));
-        assertTrue(!lines.get(lines.indexOf("Lisinopril 10 mg tablet") + 1).startsWith("Skipped"));
+        assertEquals(1, slotCount("3001"));
+        assertTrue(lineAfter("Metformin 500 mg tablet").startsWith("Skipped"));
+        assertTrue(!lineAfter("Lisinopril 10 mg tablet").startsWith("Skipped"));
+    }
+
+    /** The Skipped label comes from the stored log, so it is still shown after the day loads again. */
+    @Test
+    public void skippedLabelSurvivesReloadingTheDay() {
+        logDose("Metformin 500 mg tablet", R.id.skipped_button, "");
+        reloadDay();
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Metformin 500 mg tablet"));
+        assertTrue(lineAfter("Metformin 500 mg tablet").startsWith("Skipped"));
+        assertTrue(!lineAfter("Lisinopril 10 mg tablet").startsWith("Skipped"));
+        // Loading the day again adds no log of its own.
+        assertEquals(1, slotCount("3001"));
     }
 
     /** In tracking mode a tapped history row shows and saves its own value, not the day's reading. */
